If the user presses back before the payment password dialog appears, for example while the order is still being created, the payment page closes with no result. The caller then gets a plain cancelled result with no type or msg instead of the usual result code 10. Backing out should report a normal user-cancel result. The page should also report only the first outcome, even if a late callback arrives.

The activity is a host with no screen of its own. It reads paydata, hands the parameters to PayPasswordDialog, calls createOrder and waits. Every outcome it knows about goes through finishWithResult, which copies the result map into an Intent, calls setResult(RESULT_PAY, data) and finishes. Failures go through finishWithError first, which wraps an error code into the same map shape. One exit bypasses all of this: the back key. onBackPressed is not overridden, so when no dialog is in front, the platform simply finishes the activity. That is the case while createOrder is still working, since the dialog only shows after the order succeeds. The caller then receives RESULT_CANCELED with null data. It gets neither result code 10 nor the type and msg extras it reads for every other outcome.

A second weakness follows from this. Nothing records that a result has already been returned. If the user backs out and the order callback arrives later, onActivityCallBack still calls finishWithResult. It sets a second result and calls finish again on an activity that is already finishing. The same can happen if both the cancel click and the result callback fire. The caller should see exactly one outcome, and it should be the first one.

I override onBackPressed and route it through finishWithError(ErrorCodes.USER_CANCEL_CODE). That is exactly what the cancel button already does, so backing out and tapping cancel look the same to the caller. I considered setting a default cancel result early in onCreate, so that any bare finish would carry it. That would hide the ordering problem rather than fix it, and a later setResult could still overwrite it. Instead I add a resultDelivered flag in finishWithResult. The first call sets it and proceeds as today. Any later call returns at once. Because finishWithError funnels into finishWithResult, the guard covers errors, cancels and real payment results alike.

Example: the user presses back while the order is being created. Today the caller gets resultCode 0 and no extras. Afterwards it gets resultCode 10, with extras built by PayUtils.buildResultMap("1", …) from the USER_CANCEL_CODE response, the same as a cancel click. If the order callback then reports success, today it would call setResult again after finish. Now it is ignored, and the cancel stands. A normal flow changes in nothing: one callback, one result, same code and extras.

When the dialog is showing, the back key probably goes to the dialog rather than the activity. So this override mainly covers the window before the dialog appears, and whatever the dialog does on back is untouched. The caller in the app still launches through startPayByJAR and reads result code 10, so it needs no change. A test should press back on the started activity before the order completes and assert result code 10 with the user-cancel type and msg. A second test should fire the callback after a cancel and assert the recorded result is still the cancel.

@@ -28,6 +28,8 @@
     private static final int RESULT_PAY = 10;
 
     private PayPasswordDialog payDialog;
+    /** 结果是否已经返回，保证调用方只收到第一次的结果 */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,23 @@
     }
 
     private void finishWithResult(Map<String, String> result) {
+        if (resultDelivered) {
+            // 已经返回过结果（如用户取消后下单回调才到达），忽略后续结果
+            return;
+        }
+        resultDelivered = true;
         Intent data = new Intent();
         for (Map.Entry<String, String> entry : result.entrySet()) {
             data.putExtra(entry.getKey(), entry.getValue());
         }
         setResult(RESULT_PAY, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键视为用户取消，仍以 resultCode 10 返回 type、msg，避免调用方收到空结果
+        finishWithError(ErrorCodes.USER_CANCEL_CODE);
     }
 
     @Override
